When the welcome flow restarts the launch activity on resume, nothing in the log shows that it happened, which screen caused it, or whether a deep link was being handled in the same resume. Make this traceable from the log, without recording deep-link contents or changing behaviour.

In onPauseInternal, a current fragment that is a RefreshOnResumeFragment sets pendingSync to true, and onResumeInternal then calls refreshCarAppState when the flag is set. Neither step writes anything to the log. The MMP upload request and processDeepLink still run in the same resume, so a deep link can be processed while the launch activity is being restarted. Someone who reads a log after an unexpected restart cannot tell which fragment armed it, or whether a link was involved.

I log at the three points where the decision becomes known: when the flag is set, just before refreshCarAppState, and just before processDeepLink. A single message on resume would be smaller, but by then the fragment that caused the restart is no longer known for certain, so its class name has to be recorded at pause time. That means holding the result of getCurrentFragment in a local, which the type check can then smart-cast. I use CarLog.i with TAG because all of these are normal events, not errors.

The deep-link message says only whether a URI is present and whether pendingSync is set. The URI itself may carry query parameters that do not belong in a log. I read getData at the same point as today, after the restart call and the MMP request, so the order of calls does not change and a null still reaches processDeepLink. An anonymous fragment class would give an empty simple name, which I accept because the rest of the message still explains the event.

Take a pause on a RefreshOnResumeFragment, then a resume with no URI in the intent. Today this restarts the launch activity and passes null to processDeepLink without a message. With the change, the same calls happen, and the log names the fragment, announces the restart and ends with hasUri=false, pendingSync=true. A pause on any other fragment, with the flag still false, followed by a resume with a URI, logs only hasUri=true, pendingSync=false. A test should pin down that processDeepLink still receives exactly the intent's data in both cases, and that no message contains the URI.

@@ -114,7 +114,13 @@
     override fun onPauseInternal() {
         // Only a RefreshOnResumeFragment as the current fragment marks the flow for a restart on
         // the next resume. Any other fragment leaves pendingSync as it was.
-        if (getCurrentFragment() is RefreshOnResumeFragment) {
+        val currentFragment = getCurrentFragment()
+        if (currentFragment is RefreshOnResumeFragment) {
+            // Logged here because the current fragment may differ by the time of the next resume.
+            CarLog.i(
+                TAG,
+                "Pausing on ${currentFragment.javaClass.simpleName}, next resume restarts the launch activity"
+            )
             pendingSync = true
         }
         super.onPauseInternal()
@@ -136,12 +142,20 @@
         // activity, but the MMP upload request and deep-link handling below still run in this
         // call.
         if (pendingSync) {
+            CarLog.i(TAG, "Resuming with a pending sync, restarting the launch activity")
             refreshCarAppState()
         }
         mmpManager.requestToUploadMmpId()
         // getData returns null when the launch intent carries no URI, and that null is passed to
         // processDeepLink as is.
-        deepLinkProcessor.processDeepLink(getIntent().getData())
+        val deepLinkUri = getIntent().getData()
+        // Only the presence of the URI is logged, since its contents may be private. pendingSync
+        // shows whether the link is handled during a restart.
+        CarLog.i(
+            TAG,
+            "Handling deep link: hasUri=${deepLinkUri != null}, pendingSync=$pendingSync"
+        )
+        deepLinkProcessor.processDeepLink(deepLinkUri)
     }
 
     override fun isResponsibleForInitialization(): Boolean {
